The push click test keeps each recorded click as an untyped array whose slots mean something only through a comment. The checks then read bare indexes such as `[0]` and `[1]`, so a mixed-up slot still compiles and a reader has to look the order up. Each recorded value should be readable by name and type, with every existing check still made.

The listener callback stores every click as an `Object[]` holding the offline flag, the action URL and the push id. The only thing that ties a position to its meaning is the doc comment above the `clicks` field. The assertions depend on that order: `clicks.get(0)[0]` is the flag, `[1]` the URL and `[2]` the id. If the order in the callback changes, or an assertion picks the wrong index, the compiler has nothing to say, because every slot is just an `Object`. The same knowledge therefore lives in three forms: the comment, the array initialiser and the indexes.

I want a small private value class, `Click`, with a `boolean offline` and two `String` fields, `actionUrl` and `pushId`. The field names then say what the comment had to explain, so the comment about order can go. Index constants would be the smaller step, but they leave the element type as `Object` and keep the order as something to maintain. Storing the `PushMessage` itself next to the flag would also work, but then the getters would run at assertion time and no longer inside the callback. The present code copies the values while the click is being delivered, and I want to keep that, so the `Click` constructor takes the message and reads `getActionUrl()` and `getBlhPushId()` straight away.

Take the click whose body carries an action URL and the push id 42. Today the recorded entry is an array of `true`, the URL string and `"42"`, and the test compares slots 0, 1 and 2. With the class it is one object with `offline` true, `actionUrl` equal to the same URL and `pushId` equal to `"42"`, and the same three comparisons are made by name. For the body that has only a title, the test expects slot 1 to be null; it then expects `actionUrl` to be null, since the constructor copies whatever the getter returns without touching it.

The flag check changes form slightly. `assertEquals(true, ...)` on an `Object` compares a boxed value, while a real `boolean` field suits `assertTrue`. Both pass only when the flag is true, so nothing is loosened. The size check stays in front of the element access in both tests, so a missing click still fails there with a count and not with an index error. The second test still makes no claim about the push id, and I leave it that way, because this is about how clicks are recorded and not about what they must contain.

One assumption to check is that both getters are declared to return `String`. They probably are, since the URL and the id are already compared with string literals; if not, compilation fails at the constructor at once. The two existing tests pin down the behaviour, so no new case is needed.

@@ -35,9 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
     /**
-     * Each entry holds the offline flag, the action URL and the push id, in that order.
+     * What the listener was given for one click, copied while the callback runs.
      */
-    private final List<Object[]> clicks = new ArrayList<>();
+    private static final class Click {
+        final boolean offline;
+        final String actionUrl;
+        final String pushId;
+
+        Click(boolean offline, PushMessage message) {
+            this.offline = offline;
+            this.actionUrl = message.getActionUrl();
+            this.pushId = message.getBlhPushId();
+        }
+    }
+
+    private final List<Click> clicks = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
 
     @Before
@@ -49,7 +61,7 @@
         BPushSdk.setListener(new PushListener() {
             @Override
             public void onPushClick(Context context, boolean offline, PushMessage message) {
-                clicks.add(new Object[]{offline, message.getActionUrl(), message.getBlhPushId()});
+                clicks.add(new Click(offline, message));
             }
 
             @Override
@@ -72,9 +84,9 @@
         PushClickActivity activity = click("{\"extra\":{\"actionUrl\":\"blheg://go?router=home\",\"blhPushId\":\"42\"}}");
 
         assertEquals(1, clicks.size());
-        assertEquals(true, clicks.get(0)[0]);
-        assertEquals("blheg://go?router=home", clicks.get(0)[1]);
-        assertEquals("42", clicks.get(0)[2]);
+        assertTrue(clicks.get(0).offline);
+        assertEquals("blheg://go?router=home", clicks.get(0).actionUrl);
+        assertEquals("42", clicks.get(0).pushId);
         // The activity finishes itself once the click has been handed on.
         assertTrue(activity.isFinishing());
     }
@@ -86,7 +98,7 @@
 
         assertTrue(errors.isEmpty());
         assertEquals(1, clicks.size());
-        assertEquals(true, clicks.get(0)[0]);
-        assertNull(clicks.get(0)[1]);
+        assertTrue(clicks.get(0).offline);
+        assertNull(clicks.get(0).actionUrl);
     }
 }
